When something goes wrong on the feedback subject screen, logcat gives no help. If the list of subjects comes up empty, nothing shows whether no subjects were loaded or whether they were loaded and never reached the screen. If the feedback form opens a second time, nothing shows whether the same data arrived again. I want the screen to leave a short trail in logcat as it loads, shows its subjects, moves on to the form, resumes and closes, with an empty list standing out. User feedback data must stay out of the log, and the screen must behave as it does now.

The screen is a chain of small handoffs. In onCreate the provider's result goes straight into subjectVariantsLiveData, an observer picks it up and works out a count, another observer forwards to FeedbackScreen when feedbackUiDataLiveData emits, and the close button calls the router. None of these steps writes anything to logcat. The only record of any kind is the analytics event in onResume, and that call takes no argument from this screen, so it cannot carry what was on display.

The gap matters most when the list is empty. The provider's value is passed on inside a single expression, so an empty result looks exactly like a full one at that point. The observer then gets a count of zero and carries on without remark. Somebody looking at a bare screen has three candidate causes: the provider had nothing, the value was never delivered, or it was delivered and then replaced by an empty one. The present lines separate none of them.

The second gap is the forward. The observer calls navigator.forward for whatever the live data delivers. Ordinary live data hands its last value to a new observer, so a view that is rebuilt after the form is closed could cause another forward without any tap. Whether that happens here depends on the kind of live data the view model uses, which still has to be checked. I do not want to change navigation on a suspicion. I want the log to settle the question first.

So I keep two counters and one reference on the fragment: variantEmissions, forwards and lastForwardedData. They live on the fragment and not in the view setup because the interesting case spans a view being torn down and built again. A counter local to the setup would restart at exactly the moment I need it. Nothing reads these fields except the log lines, so they cannot alter what the user sees.

For the forward I compare by identity, not equality. The question is whether the very same object has come round again, and equality would also be true for two separate choices that happen to produce equal data. Identity is not perfect either: if the same instance is reused for two real taps, the line says sameData=true for a genuine choice. That is why the comment says that it may mean a redelivery. Holding the reference should cost little, since live data normally keeps its last value anyway.

The contents of the forwarded data stay out of the message. I cannot rule out that they describe the user or the device, and the number plus the flag already answer the question. The variants are different: they are the fixed choices offered by the screen, so I print them with joinToString. How readable that is depends on their toString, which is probably good enough for a debug line. The count beside it is useful in any case.

Levels carry the signal. Normal progress goes out through Log.d. An empty emission, and a resume with no card in the container, go out through Log.w, so that both stand out when filtering. I leave the load line in onCreate at debug even for zero, because the warning from the observer follows if the empty list is delivered, and two warnings for one cause add noise. The platform's Log class is enough here and brings in no new dependency.

Take a provider that returns an empty list on a first open. Today update receives the empty list, count is 0, and logcat gets nothing from these lines. With the new lines, onCreate writes "Loaded 0 subject variants, restored=false", the observer warns "Variants emission #1 is empty, replacing 0 cards", and the resume warns with "cards=0, variantEmissions=1, forwards=0". If the value had not arrived by then, the same resume warning would read variantEmissions=0, which points at delivery and not at the provider.

Now take a user who picks a subject, comes back, and has the same object delivered again. Today both deliveries forward without a trace. The new lines write "Forward #1 to the feedback screen, sameData=false" and then "Forward #2 to the feedback screen, sameData=true". A second real choice that brings a fresh object gives sameData=false on the second line. The forward itself is made in every one of these cases, just as it is at present.

A new fragment instance starts with zero counters and no remembered data, so a redelivery straight after recreation appears as forward #1 with sameData=false. The restored flag in the load line covers that: restored=true followed by an immediate forward is suspicious by itself. Resuming before the variants arrive could also produce a warning that later proves harmless, and the next emission line makes that clear.

Order and call counts need care. The provider must still be asked only once in onCreate, so I hold its result in a local value, count it and pass that same value to update. The log line comes before the forward and before the router exit, so that it exists even if navigation fails. On resume the analytics call stays first. The rest of the program creates the fragment with no arguments, checks for its type and hands it to the variant action, and all of that keeps working because every addition is private.

A test should pin down the distinctions and not the exact wording. An empty list should give a warning from the observer and a full one should give none. Delivering the same object twice should log two forwards with only the second marked as the same data, and navigator.forward should still run twice. It is also worth checking that the provider is called once per onCreate, and that the forwarded data's text never turns up in a message.

@@ -8,6 +8,7 @@
 package com.valvirix.app.feature_feedback.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
 class FeedbackSubjectFragment :
     BaseViewBindingFragment<FeedbackSubjectViewModel, FeedbackSubjectFragmentBinding>() {
 
+    // What this instance has seen so far, kept for the log lines only. Nothing here steers the
+    // screen. The values outlive the view, so a rebuilt view goes on counting where the old one
+    // stopped, while a new instance starts again from zero.
+    private var variantEmissions = 0
+    private var forwards = 0
+
+    // The data of the last forward, kept to tell a second delivery of the same object from a new
+    // one.
+    private var lastForwardedData: Any? = null
+
     override fun onInsetsApplied() {
         // The close button gets the insets as constraint margins, and the scroll view gets them
         // through applyConstraintInsets.
@@ -41,11 +52,34 @@
 
     override fun onViewSetupComplete() {
         observeWith(viewModel.feedbackUiDataLiveData) {
+            val sameData = it === lastForwardedData
+            forwards++
+            lastForwardedData = it
+            // The data itself stays out of the log, since it may describe the user or the device.
+            // A repeated object is marked because it may mean that the live data has delivered its
+            // last value again, for example to a rebuilt view, without a new tap on a card.
+            Log.d(TAG, "Forward #$forwards to the feedback screen, sameData=$sameData")
             viewModel.navigator.forward(FeedbackScreen(it))
         }
 
         observeWith(viewModel.subjectVariantsLiveData) { variants ->
             val count = variants.count()
+
+            variantEmissions++
+            val replacedCards = binding.llFeedbackSubjectVariants.childCount
+            if (count == 0) {
+                // An empty list leaves the user without a single card to tap.
+                Log.w(
+                    TAG,
+                    "Variants emission #$variantEmissions is empty, replacing $replacedCards cards"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Variants emission #$variantEmissions has $count variants, " +
+                        "replacing $replacedCards cards: ${variants.joinToString()}"
+                )
+            }
 
             // Old rows are cleared first, so a repeated emission replaces the list instead of
             // adding to it.
@@ -92,6 +126,7 @@
     override fun onBeforeViewSetup() {
         with(binding) {
             btnClose.onClick {
+                Log.d(TAG, "Close tapped: ${describeScreenState()}")
                 viewModel.router.exit()
             }
         }
@@ -103,7 +138,14 @@
         // This runs in onCreate, so the list is loaded once per fragment instance, not on every
         // view setup.
         viewModel.run {
-            subjectVariantsLiveData.update(subjectVariantsProvider.feedbackSubjectVariants())
+            val variants = subjectVariantsProvider.feedbackSubjectVariants()
+            // Logged before the live data is involved, so a list that was empty from the start can
+            // be told from one that was loaded but never delivered.
+            Log.d(
+                TAG,
+                "Loaded ${variants.count()} subject variants, restored=${savedInstanceState != null}"
+            )
+            subjectVariantsLiveData.update(variants)
         }
     }
 
@@ -112,5 +154,23 @@
         // The event is logged on every resume, including when the user comes back from the
         // feedback form.
         viewModel.feedbackSubjectUseCase.logAnalyticsFeedbackSubjectScreen()
+
+        val state = describeScreenState()
+        if (binding.llFeedbackSubjectVariants.childCount == 0) {
+            Log.w(TAG, "Resumed with no subject to choose: $state")
+        } else {
+            Log.d(TAG, "Resumed: $state")
+        }
+    }
+
+    // Sums up the screen for a log line. Zero cards with zero emissions means that the variants
+    // have not arrived, zero cards after an emission means that the list was empty.
+    private fun describeScreenState(): String {
+        val cards = binding.llFeedbackSubjectVariants.childCount
+        return "cards=$cards, variantEmissions=$variantEmissions, forwards=$forwards"
+    }
+
+    private companion object {
+        const val TAG = "FeedbackSubject"
     }
 }
